When the edit screen is recreated, for example after the app goes to the background and its process is killed, the FX2 screen comes back only partly. The applied settings, the baseline and the rotation survive. The snapshot taken for a later revert does not, so reverting afterwards resets FX2 to defaults and an unrotated image. An open detail panel also disappears, and every unsaved change made in it is lost. After recreation, the screen should match what the user left: the same revert point, the same open panel and the same working values.

Today the state round trip covers four things. onSaveState writes fx2Model, prevModel, hasFirstAnimation and rotateFlipMatrix as nine floats under KEY_CROP_MATRIX. onRestoreState reads them back, hands the model to the filter handler, updates the adapter and notifies the next button. Three other pieces of live state are never written: the save() snapshot held in saveModel and saveMatrix, the working copy tempModel, and the fact that a detail panel is open at all. The comment in onRestoreState admits that tempModel is not restored and "is refilled on the next click".

The snapshot gap is the more serious one, because it silently produces wrong results. save() copies fx2Model and rotateFlipMatrix into the two final fields, and restore() copies them back and pushes fx2Model to the filter handler. After recreation, both fields hold their initial values: a fresh Fx2Model and an identity Matrix. Take a user who turns on AUTO_WB and rotates once CCW after save() was taken with those settings. If the screen is recreated and then cancelled, restore() sets fx2Model to a default model with AUTO_WB off and resets rotateFlipMatrix to identity, unless save() runs again first. The intended result is a model with AUTO_WB on and a matrix holding the +90° turn about (0.5, 0.5).

The working-copy gap hurts the user more directly. onItemClick copies fx2Model into tempModel and shows the detail panel on it. Everything the panel or the blur controller changes lands in tempModel, and only onSave promotes it. If the screen is recreated while the panel is open, the panel is gone and its values are gone with it. The user lands back on the list as if nothing had been touched.

For the snapshot, I write saveModel under a new key and saveMatrix under another in onSaveState. In onRestoreState I copy them into the existing objects with saveModel.set and a matrix setValues. Both fields are final, and copying in place keeps them that way. The nine-float encoding already used for rotateFlipMatrix fits saveMatrix exactly, so I move the getValues and putFloatArray steps into a small writeMatrix helper and use it for both matrices. The KEY_CROP_MATRIX entry is still written under the same key with the same nine values, so the stored format for that key does not change.

Reading needs more care than writing. A bundle saved before these keys existed has no save model and no save matrix. getParcelable then returns null and getFloatArray returns null. For those two keys I leave the snapshot untouched rather than fail, and readMatrix only calls setValues when it gets an array of length nine. I deliberately keep the existing unconditional read for KEY_CROP_MATRIX exactly as it is. That key has always been written, and quietly tolerating its absence would be a behaviour change nobody asked for.

For the detail panel, I need to know which panel is open. The only place that knows is onItemClick, where type.hasDetail() leads to fx2DetailCtrl.show(type, tempModel). I record that type in a new field just before show. onSave and onCancel are the two listener callbacks that end a detail session, so both clear it. In onBackPressed, when the panel consumes back, I also clear it once isDetailMode() reports the panel hidden. The panel probably routes its own back handling through onCancel anyway, but that is still to be checked, and clearing on the visible state costs nothing.

onSaveState writes tempModel and the type's ordinal only while the recorded type is non-null and isDetailMode() is true. Otherwise it writes a sentinel of -1. The double condition protects against a stale type if some path hides the panel without calling back. Storing the ordinal fits the file's own assumption in onItemClick that list positions are Fx2EditType ordinals.

On restore, a new restoreDetail step reads the ordinal with a default of -1, so old bundles read as "no panel". It bounds-checks the ordinal against Fx2EditType.values() and also requires type.hasDetail(), so a garbage or outdated value cannot open a panel that does not exist. Only then does it copy the bundled working copy into tempModel and reopen the panel with fx2DetailCtrl.show(type, tempModel).

I copy into tempModel instead of replacing the reference, as onRestoreState does for fx2Model. The reason is that tempModel is shared by reference. onBlurStart hands the same object to blurController.setFx2Model, and the detail panel receives it in show. If I swapped the reference, any holder of the old object would keep editing a copy that onSave never sees. In the failure case restoreDetail clears the recorded type and returns, and tempModel stays as it is. The next list click refills it from fx2Model, exactly as today.

After reopening, the preview has to show the working copy, not fx2Model, because onRestoreState has just given the filter handler fx2Model. I call reserveFilter(tempModel), which is what onPreviewChanged does for changes that keep the blur type. It also brings along the existing scale-refresh handling. I call it rather than onPreviewChanged because the freshly built blur controller probably has no model yet. Sending a blur-type mismatch into handleFxOutFocusMode before onBlurStart has run would work on the wrong object. For the out-focus panel, showing it probably triggers onBlurStart through the panel listener, which then refilters with its own model. That may filter twice, which is harmless. Whether fx2DetailCtrl already restores its own visibility is worth checking, so that the panel is not shown twice.

Ordering inside onRestoreState matters a little. The applied model, baseline, animation flag and crop matrix are read first, exactly as now. Then the snapshot is restored. Then adapter.update(fx2Model) and nextBtnChanger.onStateChanged() run as before. The detail panel is reopened last, so its filter request is the last one queued and wins. The list still reflects fx2Model, which matches the rule that only onSave promotes the working copy. Calling reserveFilter here also means the recyclerView callbacks for updateScaleTask are cleared, as on any normal filter request.

Now the two examples. First, the user opens a detail panel, sets values in tempModel and the screen is recreated. Today the list shows fx2Model with no panel, and the values are lost. With the change, the same panel is shown on a tempModel holding those values, and the preview is filtered from it. Second, a bundle from before the change: there is no save model, no save matrix and no detail type. It restores as today, with the snapshot at defaults and no panel, and nothing throws.

Callers see no signature change. EditFragment builds the controller as before. The new public behaviour is only that restore() after recreation goes back to the real snapshot, and that an open detail panel comes back. The header comment, the tempModel javadoc and the onRestoreState comment all describe persistence, so I update them to say what is now written.

A test should pin down these cases. A save(), onSaveState, fresh instance, onRestoreState, restore() sequence must yield the saved model and matrix. A bundle taken while a detail panel is visible must reopen that type on a tempModel equal to the saved one, and the tempModel object must be the same one as before restore. A bundle taken with no panel, or taken after onSave or onCancel, must store -1 and reopen nothing. A bundle without the new keys must restore without exceptions and leave saveModel and saveMatrix at their defaults. An out-of-range ordinal must be ignored.

@@ -5,7 +5,9 @@
  * copies it into fx2Model. prevModel is the baseline that isEditChanged compares against.
  * saveModel and saveMatrix hold the save() snapshot. rotateFlipMatrix collects rotations and flips
  * in the unit square, and each step is also applied to the blur shape's points so the shape
- * follows the image. All filtering goes through FilterHandler.
+ * follows the image. All filtering goes through FilterHandler. onSaveState writes the applied
+ * model, the baseline, the save() snapshot and, while a detail panel is open, the working copy with
+ * its type, so a recreated screen comes back with the same revert point and the same panel.
  */
 package com.welsatra.camera.open.edit.fx;
 
@@ -52,7 +54,8 @@
     private Fx2Model fx2Model = new Fx2Model();
     /**
      * Refreshed from fx2Model on every list click, then shared with the detail panel and the blur
-     * controller.
+     * controller. While a detail panel is open it is also written by onSaveState, and
+     * onRestoreState copies it back into this same object.
      */
     private Fx2Model tempModel = new Fx2Model();
     /**
@@ -69,6 +72,21 @@
     private final String KEY_PREV_MODEL = "Fx2ControllerImpl.KEY_PREV_MODEL";
     private final String KEY_CROP_MATRIX = "Fx2ControllerImpl.KEY_CROP_MATRIX";
     private final String KEY_ANIMATION = "Fx2ControllerImpl.KEY_ANIMATION";
+    private final String KEY_TEMP_MODEL = "Fx2ControllerImpl.KEY_TEMP_MODEL";
+    private final String KEY_SAVE_MODEL = "Fx2ControllerImpl.KEY_SAVE_MODEL";
+    private final String KEY_SAVE_MATRIX = "Fx2ControllerImpl.KEY_SAVE_MATRIX";
+    private final String KEY_DETAIL_TYPE = "Fx2ControllerImpl.KEY_DETAIL_TYPE";
+
+    /**
+     * Value stored under KEY_DETAIL_TYPE when no detail panel is open.
+     */
+    private static final int NO_DETAIL_TYPE = -1;
+
+    /**
+     * Type whose detail panel was opened by the last list click, or null when none is open.
+     * onSave and onCancel clear it, and onSaveState stores it so a restore can reopen the panel.
+     */
+    private Fx2EditType openDetailType = null;
 
 
     /**
@@ -76,6 +94,10 @@
      * does not replay the intro.
      */
     private boolean hasFirstAnimation = true;
+    /**
+     * Snapshot taken by save() and brought back by restore(). Both fields are kept in the bundle,
+     * so restore() still returns to the snapshot after the screen is recreated.
+     */
     private final Fx2Model saveModel = new Fx2Model();
     private final Matrix saveMatrix = new Matrix();
 
@@ -291,6 +313,11 @@
         // Back is consumed only when the detail panel handles it; otherwise it is left to the
         // caller.
         if (fx2DetailCtrl.onBackPressed()) {
+            // The panel may close itself on back; forget its type once it is hidden so a later
+            // onSaveState does not store a panel that is no longer open.
+            if ( ! isDetailMode()) {
+                openDetailType = null;
+            }
             return true;
         }
         return false;
@@ -298,8 +325,8 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-        // Replaces the model references with the bundle's objects. tempModel is not restored; it
-        // is refilled on the next click.
+        // Replaces the applied and baseline model references with the bundle's objects. The
+        // save() snapshot and tempModel are copied into the existing objects instead.
         fx2Model = savedInstanceState.getParcelable(KEY_FX2_MODEL);
         filterHandler.setFx2Model(fx2Model);
         prevModel = savedInstanceState.getParcelable(KEY_PREV_MODEL);
@@ -308,8 +335,18 @@
         float[] floatArray = savedInstanceState.getFloatArray(KEY_CROP_MATRIX);
         // setValues needs the 9-float array that onSaveState wrote under this key.
         rotateFlipMatrix.setValues(floatArray);
+
+        // Bundles written before the snapshot keys existed leave the snapshot as it is.
+        Fx2Model restoredSaveModel = savedInstanceState.getParcelable(KEY_SAVE_MODEL);
+        if (restoredSaveModel != null) {
+            saveModel.set(restoredSaveModel);
+        }
+        readMatrix(savedInstanceState, KEY_SAVE_MATRIX, saveMatrix);
+
         adapter.update(fx2Model);
         nextBtnChanger.onStateChanged();
+        // Reopened last, so the working copy's filter request is the one that wins.
+        restoreDetail(savedInstanceState);
     }
 
     @Override
@@ -317,9 +354,55 @@
         outState.putParcelable(KEY_FX2_MODEL, fx2Model);
         outState.putParcelable(KEY_PREV_MODEL, prevModel);
         outState.putBoolean(KEY_ANIMATION, hasFirstAnimation);
+        writeMatrix(outState, KEY_CROP_MATRIX, rotateFlipMatrix);
+        outState.putParcelable(KEY_SAVE_MODEL, saveModel);
+        writeMatrix(outState, KEY_SAVE_MATRIX, saveMatrix);
+        // The working copy is written only while its panel is still on screen; otherwise it holds
+        // nothing that onSave has not already applied or onCancel dropped.
+        if (openDetailType != null && isDetailMode()) {
+            outState.putParcelable(KEY_TEMP_MODEL, tempModel);
+            outState.putInt(KEY_DETAIL_TYPE, openDetailType.ordinal());
+        } else {
+            outState.putInt(KEY_DETAIL_TYPE, NO_DETAIL_TYPE);
+        }
+    }
+
+    private void restoreDetail(Bundle savedInstanceState) {
+        openDetailType = null;
+        // A missing key reads as NO_DETAIL_TYPE, so older bundles reopen nothing.
+        int typeIndex = savedInstanceState.getInt(KEY_DETAIL_TYPE, NO_DETAIL_TYPE);
+        Fx2EditType[] types = Fx2EditType.values();
+        if (typeIndex < 0 || typeIndex >= types.length || ! types[typeIndex].hasDetail()) {
+            // Nothing was open: tempModel is refilled from fx2Model on the next click.
+            return;
+        }
+        Fx2Model restoredTempModel = savedInstanceState.getParcelable(KEY_TEMP_MODEL);
+        if (restoredTempModel == null) {
+            return;
+        }
+        // Copied in place, not replaced, because the detail panel and the blur controller may
+        // already hold this object; onSave must still see their edits.
+        tempModel.set(restoredTempModel);
+        openDetailType = types[typeIndex];
+        fx2DetailCtrl.show(openDetailType, tempModel);
+        // The filter handler was just given fx2Model, so the preview is rebuilt from the working
+        // copy, as onPreviewChanged does for changes that keep the blur type.
+        reserveFilter(tempModel);
+    }
+
+    private void writeMatrix(Bundle outState, String key, Matrix matrix) {
         float[] floatArray = new float[9];
-        rotateFlipMatrix.getValues(floatArray);
-        outState.putFloatArray(KEY_CROP_MATRIX, floatArray);
+        matrix.getValues(floatArray);
+        outState.putFloatArray(key, floatArray);
+    }
+
+    private void readMatrix(Bundle savedInstanceState, String key, Matrix matrix) {
+        float[] floatArray = savedInstanceState.getFloatArray(key);
+        // setValues needs exactly the 9 floats that writeMatrix stores; anything else is ignored.
+        if (floatArray == null || floatArray.length != 9) {
+            return;
+        }
+        matrix.setValues(floatArray);
     }
 
     /// OnItemClickListener
@@ -333,6 +416,7 @@
         Fx2EditType type = Fx2EditType.values()[position];
         if (type.hasDetail()) {
             NStatHelper.sendEvent(editModel.getEditMode(), NCLICK_AREA, type.getNStat());
+            openDetailType = type;
             fx2DetailCtrl.show(type, tempModel);
             // Opening a detail panel also animates the scale view back to its reset state.
             resetScale();
@@ -414,6 +498,7 @@
         // The only place where the working copy becomes the applied settings; the adapter and the
         // next button then show it.
         fx2Model.set(tempModel);
+        openDetailType = null;
         adapter.update(fx2Model);
         nextBtnChanger.onStateChanged();
     }
@@ -422,6 +507,7 @@
     public void onCancel() {
         resetScale();
         nextBtnChanger.onStateChanged();
+        openDetailType = null;
         // Refilters from the applied model, dropping the preview made from tempModel.
         filterHandler.adjustBCS(editModel.getFilterModel(), fx2Model);
     }
